When an award, a program or an achievement in the completed-programs response arrives without one of its required fields, reading it fails with a NullPointerException that carries no message. Each of these objects has three or four required fields, so nobody can tell which one was absent, or which award or program in the list was at fault.

The failure should name every required field that has no value and, for awards and programs, include the id when it was read. It must stay a NullPointerException, and complete objects must read as they do today.

The three adapters that read an award, a program and an achievement finish in the same way. They collect fields into nullable locals, and when the index matches none of their remaining fields they call the model constructor with `!!` on every local. If one local is still null, `!!` throws a NullPointerException without a message. The stack trace gives the line of the constructor call, but that one line holds three or four `!!` operators, so it does not say which one fired.

The `!!` operators also stop at the first null. The arguments are evaluated from left to right, so an achievement that lacks both `awardedAt` and `numClassesCompleted` fails on `awardedAt!!`, and the second gap is never examined. Someone who is diagnosing a bad response needs the full list of gaps, and for an entry in a list of awards also needs to know which entry it was. The id is usually in a local by then, yet it is lost with the exception.

I want the check to happen just before construction, where all the locals are still in scope. Each adapter tests its locals for null and, if any is null, throws an exception built by a shared private function, `missingFields`. That function takes the model name, an optional id and pairs of field name and value, keeps the pairs whose value is null, and joins their names with a comma. After the null test the compiler smart-casts the locals, so the constructor calls no longer need `!!`.

The nearest alternative is to replace each `!!` with an elvis expression that throws its own text. That is shorter, but it still stops at the first null and repeats the wording eleven times. Another is `requireNotNull`, but it throws IllegalArgumentException, and code that catches NullPointerException around a read would stop catching it. I keep the exception type and change only its message.

Take an award with id `a1`, a program and an achievement but no end date. Today `endDate!!` throws a NullPointerException whose message is null. With the new lines the message is `AwardedAchievement a1 has no value for endDate`. For the achievement that lacks two fields, the message becomes `Achievement has no value for awardedAt, numClassesCompleted`. When all locals are set, the null test is false and the constructor receives the same values as before.

The id needs some care. It can itself be the missing field, and then a label such as `AwardedAchievement null` would mislead, so the function falls back to the model name alone and `id` appears among the missing names. An achievement has no id among its fields, so its adapter passes null for it. I put only the id and field names into the message, not the other values. An achievement's message therefore does not say which award it belongs to. Adding that would mean catching and wrapping exceptions in the award adapter, which I leave out.

The wording "has no value for" is deliberate. In the program adapter, when `state` is even the test is `index != 5`, so index 2 passes both tests and reaches the constructor call as well. A field can therefore be null there although its key may be present in the response, and a message claiming that the response omitted it could be wrong. I leave that branch as it is, because changing which fields are read is a separate matter from reporting what is null.

The comments beside the three constructor calls and the overview at the top of the file all attribute the exception to `!!`, so they have to change too. A test should call each of the three `readValue` functions with one field absent, with two absent and with the id absent, and pin the exception type and the exact message. It should also check that a complete object still yields a model with the same values.

@@ -4,8 +4,9 @@
  * CompletedProgramsAdapter reads a list of awarded achievements. Each of those reads a program,
  * with its metadata and thumbnail location, and an achievement, whose tier reads a __typename plus
  * reload fields. Writing emits the same names in a fixed order. Each readValue collects fields
- * into nullable locals by the index selectName returns, then builds the model with !!, so an
- * absent field throws. Every adapter keeps two private counters, updated mod 128, whose parity
+ * into nullable locals by the index selectName returns, then builds the model, so an absent
+ * field throws NullPointerException; for an award, a program or an achievement the message names
+ * the absent fields. Every adapter keeps two private counters, updated mod 128, whose parity
  * decides whether some calls throw.
  */
 package app
@@ -39,6 +40,16 @@
    init {
       val seed = stateSeedM + 113
       stateSeedN = seed % 128
+   }
+
+   /**
+    * Builds the exception for a model that cannot be constructed: the message names each field
+    * whose value is null, and includes the id when one was read.
+    */
+   private fun missingFields(model: String, id: String?, vararg fields: Pair<String, Any?>): NullPointerException {
+      val owner = if (id == null) model else "$model $id"
+      val missing = fields.filter { it.second == null }.joinToString(", ") { it.first }
+      return NullPointerException("$owner has no value for $missing")
    }
 
    /**
@@ -314,9 +325,13 @@
                stateSeedS = next % 128
                if (index != 1) {
                   if (index != 2) {
-                     // Any field still null here, such as a missing awardedAt, makes !! throw
-                     // NullPointerException.
-                     return ResponseModels.Achievement(achievementTier!!, awardedAt!!, numClassesCompleted!!)
+                     // Any field still null here, such as a missing awardedAt, is named in the
+                     // exception; an Achievement has no id to add.
+                     if (achievementTier == null || awardedAt == null || numClassesCompleted == null) {
+                        throw missingFields("Achievement", null, "achievementTier" to achievementTier,
+                           "awardedAt" to awardedAt, "numClassesCompleted" to numClassesCompleted)
+                     }
+                     return ResponseModels.Achievement(achievementTier, awardedAt, numClassesCompleted)
                   }
                   numClassesCompleted = FieldAdapters.intAdapter.read(reader, scalars)
                   continue
@@ -453,9 +468,12 @@
                   continue
                }
                if (index != 3) {
-                  // All four values must have been seen; a missing one makes !! throw
-                  // NullPointerException.
-                  return ResponseModels.AwardedAchievement(id!!, program!!, awardedAchievement!!, endDate!!)
+                  // All four values must have been seen; the exception names those that were not.
+                  if (id == null || program == null || awardedAchievement == null || endDate == null) {
+                     throw missingFields("AwardedAchievement", id, "id" to id, "program" to program,
+                        "awardedAchievement" to awardedAchievement, "endDate" to endDate)
+                  }
+                  return ResponseModels.AwardedAchievement(id, program, awardedAchievement, endDate)
                }
                endDate = scalars.adapter<DateTime>(DateTimeScalar.Companion.scalarType()).read(reader, scalars)
             } else {
@@ -852,9 +870,13 @@
                   // is against 5 instead of 2.
                   if (if (state % 2 == 0) index != 5 else index != 2) {
                      if (index != 3) {
-                        // Reached for any other index; all four fields must be set, or !! throws
-                        // NullPointerException.
-                        return ResponseModels.Program(id!!, name!!, programMetaData!!, assets!!)
+                        // Reached for any other index; all four fields must be set, or the
+                        // exception names those that are null.
+                        if (id == null || name == null || programMetaData == null || assets == null) {
+                           throw missingFields("Program", id, "id" to id, "name" to name,
+                              "programMetaData" to programMetaData, "assets" to assets)
+                        }
+                        return ResponseModels.Program(id, name, programMetaData, assets)
                      }
                      assets = FieldAdapters.objectAdapter(ThumbnailImageAdapter).read(reader, scalars)
                      continue
